Settings kept per account (daily sign, score, Tortavio link, board status and order, follow list and time, follow tip) and the per-app float-room id and float-chat flag are never removed. When a user logs out or an account is dropped, its values stay on the device. If the same account id is used again, the old score, follow queue and room ids come back. There is also no way to reset one app's float-room settings.

Add a way to wipe everything stored for the current account, including the per-app float settings it writes from now on. Add a way to reset a single app's float settings. Settings shared by all accounts must stay untouched.

Today the class builds three kinds of file name. The shared file is "profile". The account file is "profile_" plus the account id from AccountStorage. The per-app file used by the float-room setters adds "_" and the app id. Every getter and setter opens one of these files and reads or writes one key. Nothing ever removes a key or empties a file, except popFollowUsers, which removes only the follow list. So the account-scoped files grow and persist forever. The header comment says account values "change as soon as the account id does". That hides the stale data rather than removing it: switching back to an earlier id brings everything back.

Take account 1001. After setScore("120"), setDailySign(t) and setAppFloatRoom(ctx, app 7, "room-a"), there are two files: profile_1001 holds the score and sign, and profile_1001_7 holds the room. After logout there is no call that can clear them. Logging in as 1001 again gives getScore() = "120" and getAppFloatRoom(ctx, app 7) = "room-a" with no fresh start. The score is read in the menu and the daily sign in the startup loader, so stale values are visible to the user.

Clearing the account file is easy because its name is computed from the current id. The per-app files are harder. The class never learns which apps exist. It only builds a name when a caller hands it an AppInfo, so there is no way to find profile_1001_7 later. Enumerating the shared-preferences directory would mean reaching for java.io.File and guessing at the platform's storage layout. The dedicated deletion call only exists on newer API levels. I would rather not depend on either.

So the class itself records which apps it has written room files for. The file already has a pattern for this: the Tortavio follow list is a ";"-separated string in the account file, built without duplicates by splitting and comparing each entry exactly. I reuse that shape under a new key, KEY_ROOM_APPS, in the account file. Whenever setAppFloatRoom or setAppFloatChat writes, the app's id is appended unless it is already there. For app 7 then app 9 under account 1001, the stored text becomes "7;9". Calling setAppFloatChat for app 7 afterwards leaves it at "7;9". The record lives in the account file, so emptying that file also drops the record, which is what I want.

To build a file name from a bare id, I split roomPrefsName. The AppInfo version now turns the app into an id string and delegates to roomPrefsNameForId. It passes String.valueOf(app.appId) for a real app and "" for a null app. The names must not move, because existing saved data sits under them. The old code formatted app.appId with %s, which prints "null" for a null id, and String.valueOf on a null reference also gives "null". A null app still yields the trailing-underscore name, for example profile_1001_. I give the id version a distinct name rather than overloading roomPrefsName. An overload taking AppInfo and String would make a literal null argument ambiguous.

Recording is skipped for a null app and for an empty id. Both map to profile_1001_, and the clear routine always empties that file explicitly, whether or not anything was recorded. That keeps the list free of empty entries. Splitting "" gives a single empty element, and the loops skip empty elements anyway.

The account-wide reset is clearAccountPrefs(). It follows the class's usual style: no arguments, with the context taken from GlobalApplication.instance. It reads the recorded list and empties each listed app's file, then the null-app file, and last the account file. The order matters. The list lives in the account file, so it must be read before that file is cleared.

Emptying is done through editor.clear() and a synchronous commit, matching every other writer here. That leaves empty files on disk but no values. After the reset, every getter returns its own default. getScore gives "0", getDailySign 0, getBoardStatus null, isBoardBringTop true, getTortavioLink null, getFollowTime "", popFollowUsers "", shouldShowFollowTip true, getAppFloatRoom "" and isAppFloatChat false for every recorded app.

The shared profile file is deliberately left alone. It holds things that belong to the device or the login screen rather than to one account: the Jiajia tab and input, the app, guild and friend toggles, the displayed-news marks, the username used to prefill login, the XMPP credentials, the build and check-in times, and the notifier time. Wiping those on logout would change behaviour callers rely on. The login screen, for instance, reads getUsername to prefill the field. The reset must therefore touch only files whose names start with the current account's prefix.

The reset uses the current account id, so a caller has to run it before AccountStorage moves to another id. I state that in the method's comment, because running it after the switch silently empties the wrong account. I considered an overload taking an explicit account id. But AccountStorage.getAccountId's return type is only ever fed to String.format here, and the rest of the class always keys off the current account. Staying with the current account keeps the new method consistent with its siblings.

For the single-app case I add clearAppFloat(Context, AppInfo). It takes a context like the other float-room methods. It empties that app's room file and removes the id from the recorded list by rebuilding the ";"-joined string without it. If nothing is left, the key is removed rather than stored as "". With "7;9" recorded, clearing app 7 leaves "9". Clearing app 9 afterwards removes the key. For a null app it empties profile_1001_ and leaves the list alone.

One limit remains. Room files written before apps were recorded are not in any list, so clearAccountPrefs cannot find them. The exception is the null-app file, which is cleared by name. They become reachable again once the app's float room or chat flag is set, since that records the id. I note this in the comment rather than scanning storage. A related caveat: an app id containing ";" would be split wrongly. That is the same assumption the follow list already makes.

Existing callers see no difference. The getters return what they return today, and the two float setters still write the same key to the same file before also updating the list. The header comment gains a sentence about the reset, and the roomPrefsName comment notes the "null" case. A test should pin down several things. Repeated setAppFloatChat calls record an app once. After clearAccountPrefs, the account and recorded room getters return their defaults while getUsername and isAppToggle keep their stored values. clearAppFloat on one of two recorded apps keeps the other app's room id readable, and a later clearAccountPrefs still empties that other app's file.

@@ -5,7 +5,8 @@
  * id in AccountStorage, and one per account and app that also appends the app id. Because the
  * account names are rebuilt on every call, account-scoped values change as soon as the account id
  * does. Most methods take their Context from GlobalApplication.instance, which must be set before
- * they run.
+ * they run. clearAccountPrefs empties the current account's file together with the app files that
+ * the account's float-room setters have recorded, while the shared profile file is left alone.
  */
 package parsec.appexpert.utils;
 
@@ -69,6 +70,11 @@
     private static String friendToggleKey = "KEY_FRIEND_TOGGLE";
     private static String tortavioLinkKey = "KEY_TORTAVIO_LINK";
     private static String tortavioFollowTipKey = "KEY_TORTAVIO_FOLLOW_TIP";
+    /**
+     * Kept in the account file: the ";"-separated ids of apps whose per-app file the float-room
+     * setters have written, so clearAccountPrefs can find those files again.
+     */
+    private static String roomAppsKey = "KEY_ROOM_APPS";
 
     // 按当前账号区分的设置文件名
     private static String accountPrefsName() {
@@ -80,9 +86,73 @@
     private static String roomPrefsName(AppInfo app) {
         // For app id 7 under account 1001 the file is profile_1001_7. A null app gives
         // profile_1001_ with a trailing underscore, and all null-app calls for that account share
-        // that file.
-        return app != null ? String.format("%s_%s", accountPrefsName(), app.appId) : String.format("%s_%s",
-                accountPrefsName(), "");
+        // that file. An app whose id is null gives profile_1001_null.
+        return roomPrefsNameForId(app != null ? String.valueOf(app.appId) : "");
+    }
+
+    private static String roomPrefsNameForId(String appId) {
+        return String.format("%s_%s", accountPrefsName(), appId);
+    }
+
+    // Adds the app's id to the recorded list in the account file unless it is already there; a
+    // null app or an empty id is not recorded, since clearAccountPrefs clears that file by name.
+    private static void rememberRoomApp(Context context, AppInfo app) {
+        if (app == null) {
+            return;
+        }
+        String appId = String.valueOf(app.appId);
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(accountPrefsName(), Context.MODE_PRIVATE);
+        String roomApps = prefs.getString(roomAppsKey, "");
+        if (!TextUtils.isEmpty(roomApps)) {
+            for (String s : roomApps.split(";")) {
+                if (appId.equals(s)) {
+                    return;
+                }
+            }
+
+            appId = roomApps + ";" + appId;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(roomAppsKey, appId);
+        editor.commit();
+    }
+
+    // Drops the app's id from the recorded list; the key is removed once no id is left.
+    private static void forgetRoomApp(Context context, AppInfo app) {
+        if (app == null) {
+            return;
+        }
+        String appId = String.valueOf(app.appId);
+        SharedPreferences prefs = context.getSharedPreferences(accountPrefsName(), Context.MODE_PRIVATE);
+        String roomApps = prefs.getString(roomAppsKey, "");
+        StringBuilder kept = new StringBuilder();
+        for (String s : roomApps.split(";")) {
+            if (!TextUtils.isEmpty(s) && !appId.equals(s)) {
+                if (kept.length() > 0) {
+                    kept.append(';');
+                }
+                kept.append(s);
+            }
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (kept.length() > 0) {
+            editor.putString(roomAppsKey, kept.toString());
+        } else {
+            editor.remove(roomAppsKey);
+        }
+        editor.commit();
+    }
+
+    private static void clearPrefs(Context context, String name) {
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
     }
 
     public static void setJiajiaLastTab(int tab) {
@@ -304,11 +374,13 @@
 
     public static void setAppFloatRoom(Context context, AppInfo app, String roomId) {
         // The room id and the float-chat flag live in the per-account, per-app file from
-        // roomPrefsName, so each app keeps its own values under each account.
+        // roomPrefsName, so each app keeps its own values under each account. The app is also
+        // recorded in the account file so clearAccountPrefs can find this file again.
         SharedPreferences prefs = context.getSharedPreferences(roomPrefsName(app), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(appFloatRoomKey, roomId);
         editor.commit();
+        rememberRoomApp(context, app);
     }
 
     public static void setAppFloatChat(Context context, AppInfo app, boolean enabled) {
@@ -316,6 +388,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(appFloatChatKey, enabled);
         editor.commit();
+        rememberRoomApp(context, app);
     }
 
     public static long getBuildProp(Context context) {
@@ -338,6 +411,16 @@
     public static boolean isAppFloatChat(Context context, AppInfo app) {
         SharedPreferences prefs = context.getSharedPreferences(roomPrefsName(app), Context.MODE_PRIVATE);
         return prefs.getBoolean(appFloatChatKey, false);
+    }
+
+    /**
+     * Removes the float-room id and float-chat flag stored for this app under the current account,
+     * so getAppFloatRoom returns "" and isAppFloatChat false again, and drops the app from the
+     * recorded list.
+     */
+    public static void clearAppFloat(Context context, AppInfo app) {
+        clearPrefs(context, roomPrefsName(app));
+        forgetRoomApp(context, app);
     }
 
     public static Credentials getXmppUser(Context context) {
@@ -506,4 +589,27 @@
         SharedPreferences prefs = context.getSharedPreferences(accountPrefsName(), Context.MODE_PRIVATE);
         return prefs.getBoolean(tortavioFollowTipKey, true);
     }
+
+    /**
+     * Empties everything stored for the current account: the per-app files recorded under
+     * roomAppsKey, the shared null-app file, and then the account file itself (daily sign, score,
+     * Tortavio link, board settings, follow list and time, follow tip and the recorded app list).
+     * Call it before AccountStorage switches to another id, since the names are built from the
+     * current one. Per-app files written before apps were recorded are not found and stay as they
+     * are. The shared profile file is not touched.
+     */
+    public static void clearAccountPrefs() {
+        Context context = GlobalApplication.instance;
+        SharedPreferences prefs = context.getSharedPreferences(accountPrefsName(), Context.MODE_PRIVATE);
+        String roomApps = prefs.getString(roomAppsKey, "");
+        if (!TextUtils.isEmpty(roomApps)) {
+            for (String appId : roomApps.split(";")) {
+                if (!TextUtils.isEmpty(appId)) {
+                    clearPrefs(context, roomPrefsNameForId(appId));
+                }
+            }
+        }
+        clearPrefs(context, roomPrefsNameForId(""));
+        clearPrefs(context, accountPrefsName());
+    }
 }
